The ordering of profile contacts breaks when more than one entry matches the user's own id. This happens, for example, when the same IV id or number appears in two address-book rows, or when an entry is compared with itself. Today every such comparison says "this one first" in both directions. That breaks the comparison contract, so a sort can throw or leave the list in an unstable order. The comparison should give a consistent, symmetric answer in those cases. The existing order of own entry, then IV users, then the rest, each by contact id, must stay exactly as it is. The comparison logic should also become readable enough to check.

The comparison in compareWith works in two stages. First it orders by sortOrder. When the two sortOrder values are equal, it runs a chain of branches that work out the relative place of the user's own entry, entries with an IV id above 0, and entries without one. It uses the static ownIdKey for that. The first test in the chain asks whether this entry is the own entry. It matches by the decimal string of ivUserId when ivUserId is above 0, and by contactId otherwise. If it is, the result is -1, and nothing about the other entry is looked at.

That early return is the defect. When both entries match ownIdKey, each one reports itself as smaller than the other. Take ownIdKey "1234" and an entry A with ivUserId 1234 and contactId "919800000001". Comparing A with A gives -1 today. The contract needs 0 there. Now add a second entry A2 with the same ivUserId 1234 and contactId "919800000002", which is plausible when one person's number sits in two contact rows. Then A against A2 gives -1 and A2 against A also gives -1. The sign flip that compareTo promises is gone. Java's list sort may detect this and throw "Comparison method violates its general contract", or it may simply leave such entries in an order that depends on where they started.

The other branches are consistent, but only because three of them re-check ownIdKey against the other entry by hand. The both-without-IV branch checks otherContactId. The both-with-IV branch checks v2. The mixed branch where this entry has an IV id checks otherContactId again. The mixed branch in the opposite direction does not check at all, and it does not need to. This spread-out logic is why the own-versus-own case was missed. It is hard to read the chain and be sure every pair of groups is handled symmetrically.

The ordering the code produces is really a ranking. The own entry comes first, then entries with an IV id, then entries without one, with contactId ignoring case as the tie-break inside a group. I want the code to say exactly that. Each entry gets a group rank. The two ranks are compared. When the ranks are equal, the contactIds are compared. Once the own entries form a group like any other, two own entries fall through to the contactId comparison, and the contract holds by construction. An entry compared with itself also gives 0.

I considered keeping the branch chain and adding an "other is also own" check in front of the -1. That would fix the one case, but it leaves the same fragile structure for the next reader. The rank form is also easier to verify against the javadoc, which already describes the order in terms of groups. The change stays inside compareWith and a few private helpers. Nothing public changes. The fields, the constructor and the getters and setters are untouched. Callers such as ContactSyncManager or InviteFriendActivity keep using the bean exactly as now.

To be sure the order is kept, I check every pair of groups against the present chain. If this is own and the other is not, the old result is -1, and the new ranks are 0 against 1 or 2, so also -1. If neither is own and neither has an IV id, the old result is contactId compared ignoring case, and the new ranks are 2 and 2, which fall to the same comparison. If neither is own and both have IV ids, the old result is again the contactId comparison, and the ranks are 1 and 1. If this has no IV id and the other has one, the old result is always 1. The new rank 2 against 0 or 1 also gives 1, whether or not the other is own. If this has an IV id, is not own, and the other has none, the old result is 1 when the other matches ownIdKey by contactId and -1 otherwise. The new ranks are 1 against 0 or 1 against 2, which give the same two answers. The detection of the other entry as own also matches. An entry with an IV id is own only by its IV id string, and one without is own only by its contactId, exactly as v2 and otherContactId were used. The only pair whose result changes is own against own, and that is the pair being fixed.

A second example shows the unchanged cases. Take entry B with ivUserId 0 and contactId "alice", and entry C with ivUserId 55 and contactId "bob". With ownIdKey "1234", comparing B with C gives 1 today through the mixed branch. With ranks it is 2 against 1, which is also 1. Comparing C with B gives -1 both ways.

The rank values are constants ordered from 0 to 2, and the rank comparison returns only -1, 0 or 1, as the old code did for group decisions. The contactId tie-break still returns whatever compareToIgnoreCase returns, as before. Callers that only look at the sign see no difference there. The sortOrder comparison moves into its own helper with the same equal, less-than and greater-than tests. It still runs first, and the group logic is still consulted only when the sortOrder values are equal.

Null handling is worth stating exactly. Today, if ownIdKey is null, the first equalsIgnoreCase call throws a NullPointerException as soon as two entries share a sortOrder. The new code computes this entry's group rank at that same point. It still calls ownIdKey.equalsIgnoreCase, so the failure is the same, and the comment on ownIdKey stays true as it is written. A null contactId inside one group also throws from compareToIgnoreCase, as it does now.

There is one new way to reach that tie-break. Two different own entries now compare by contactId, where before they returned -1 without reading it. I add that to the javadoc as a requirement, so the own group also needs non-null contact ids. I also add an identity check at the top of compareWith. That way an entry compared with itself returns 0 without touching any field, and even an own entry whose contactId is null cannot throw where the old code returned -1 without looking.

The isOwn test keeps its exact matching rule: IV id string when ivUserId is above 0, contactId otherwise. It moves into a private helper so that this entry and the other entry use one definition instead of three hand-written copies. The existing comment about turning ids into decimal strings, with 1234 becoming "1234", goes with it. That comment is the one place the reason for the string conversion is written down. Because the helper is private, nothing outside the bean can start depending on it.

I keep the helpers next to compareWith so the ordering rule reads top to bottom in one place. The rank constants sit beside the other fields, each with a short comment naming what it stands for.

A test should pin down the following. An entry compared with itself gives 0, including an own entry. Two own entries with the same IV id and different contactIds give opposite signs in the two directions. Sorting a list of entries with the own entry duplicated does not throw and puts both copies first, ordered by contactId. The existing cases should keep their results: the own entry first, then IV users, then the rest, and a different sortOrder still winning over everything else. I would also keep a case where the own entry has no IV id and is matched by contactId, set against an IV user. That is the mixed branch most likely to be got wrong.

Nothing stored or sent to a server depends on this ordering. It only affects how lists are arranged in memory before display, so no data migration or protocol concern comes with the change.

@@ -30,6 +30,13 @@
 public static String ownIdKey;
 public boolean blocked = false;
 
+/** Group rank of the entry matching ownIdKey; it sorts before every other group. */
+private static final int RANK_OWN = 0;
+/** Group rank of entries with an IV id above 0 that do not match ownIdKey. */
+private static final int RANK_IV_USER = 1;
+/** Group rank of entries without an IV id that do not match ownIdKey. */
+private static final int RANK_OTHER = 2;
+
 
 
 
@@ -61,56 +68,60 @@
 /**
  * After sortOrder, the entry matching ownIdKey comes first. Entries with an IV id above 0 then
  * come before those without one. Within the same group, entries sort by contactId ignoring case,
- * so contactId must be non-null there.
+ * so contactId must be non-null there, the own group included. Several entries may match
+ * ownIdKey; they sort among themselves by contactId, and an entry compared with itself gives 0.
  */
 @Override
 public int compareWith(BaseBean o) {
 	ProfileContactInfo other = (ProfileContactInfo) o;
-	int order = 0;
-	if (this.sortOrder == other.sortOrder) {
-		order = 0;
-	} else if (this.sortOrder < other.sortOrder) {
-		order = -1;
-	} else {
-		order = 1;
+	if (this == other) {
+		return 0;
 	}
+	int order = compareSortOrder(other);
 
 	if (order == 0) {
-		// Ids become decimal strings so they can be matched against the string ownIdKey; for
-		// example, 1234 becomes "1234".
-		String v1 = this.ivUserId + "";
-		String v2 = other.ivUserId + "";
-		String contactId = this.contactId;
-		String otherContactId = other.contactId;
-		// the own entry is matched by IV id when there is one, else by contact id
-		boolean isOwn = this.ivUserId > 0 ? ownIdKey.equalsIgnoreCase(v1) : ownIdKey.equalsIgnoreCase(contactId);
-		if (isOwn) {
-			order = -1;
-		} else if(this.ivUserId <= 0 && other.ivUserId <= 0){
-			if (ownIdKey.equalsIgnoreCase(otherContactId))
-				order = 1;
-			else 
-				order = contactId.compareToIgnoreCase(otherContactId);
-		} else if(this.ivUserId > 0 && other.ivUserId > 0){
-			if (ownIdKey.equalsIgnoreCase(v2))
-				order = 1;
-			else 
-				order = contactId.compareToIgnoreCase(otherContactId);
-		} else if(this.ivUserId <= 0 && other.ivUserId > 0){
-			// The other entry has an IV id and this one has none, so this entry goes after it
-			// whatever ownIdKey is.
-			order = 1;
-		} else if(this.ivUserId > 0 && other.ivUserId <= 0){
-			if (ownIdKey.equalsIgnoreCase(otherContactId))
-				order = 1;
-			else 
-				order = -1;
-		}else{
-			order = 0;
-		}
+		order = compareRank(this.groupRank(), other.groupRank());
+	}
+	if (order == 0) {
+		order = this.contactId.compareToIgnoreCase(other.contactId);
 	}
 
 	return order;
+}
+
+/** Orders by sortOrder alone, giving -1, 0 or 1. */
+private int compareSortOrder(ProfileContactInfo other) {
+	if (this.sortOrder == other.sortOrder) {
+		return 0;
+	}
+	return this.sortOrder < other.sortOrder ? -1 : 1;
+}
+
+/** Orders two group ranks, the lower rank first, giving -1, 0 or 1. */
+private static int compareRank(int rank, int otherRank) {
+	if (rank == otherRank) {
+		return 0;
+	}
+	return rank < otherRank ? -1 : 1;
+}
+
+/** Returns the group this entry sorts in: own entry, IV user, or the rest. */
+private int groupRank() {
+	if (isOwnEntry()) {
+		return RANK_OWN;
+	}
+	return this.ivUserId > 0 ? RANK_IV_USER : RANK_OTHER;
+}
+
+/**
+ * The own entry is matched by IV id when there is one, else by contact id. Ids become decimal
+ * strings so they can be matched against the string ownIdKey; for example, 1234 becomes "1234".
+ */
+private boolean isOwnEntry() {
+	if (this.ivUserId > 0) {
+		return ownIdKey.equalsIgnoreCase(this.ivUserId + "");
+	}
+	return ownIdKey.equalsIgnoreCase(this.contactId);
 }
 
 
